A radio button bean knows its own value and whether it is checked, but it cannot relate the two. To show a group reflecting the current form value, every caller has to compare each button's value to that value and set the checked flag by hand, handling null values itself. In the other direction, nothing says which value a button will actually send, even though a checked but disabled button sends nothing. The bean should be able to set its checked state from a selected value, or from a request's array of values, and report the value it would submit.

The class is a plain holder for one hgRadio entry: text, textKey, value, tip, tipKey, and the two flags checked and disabled. Apart from the constructors and plain setters, nothing in it changes state. From what I know of the program, the fragment writer reads getValue, isChecked and isDisabled to render the input. The tag handler resolves text and tip through their keys. RadioButtonList pushes one disabled value onto every button. Nobody in that chain decides checked from data, so whoever builds the list has to work it out.

That is the gap. A radio group's selection is normally stored as a single value, for example the value of a form property or a request parameter. To reflect it, a caller walks the buttons, compares getValue() with the stored value, and calls setChecked with the result. Each such caller has to decide the null case: a button built with the one- or two-argument constructor has a null value. It also has to remember to set false on the buttons that do not match, because checked keeps whatever it held before. This rule belongs with the bean, because the bean owns value and checked.

The reverse question is also unanswered. HTML does not submit disabled controls, so a button that is checked but disabled contributes nothing to the request. The existing comments already say that several buttons may be checked at once and that disableAll overwrites per-button disabled settings. Together that makes "what does this button send" a real question, and today the answer has to be rebuilt from three getters at each call site.

I want one purpose here: mapping between a form value and the button's checked state, in both directions. I do this with a small comparison method and a method that sets checked from a single selected value. A variant takes an array of values, because request parameter access yields arrays. A read-only accessor returns the value the button would submit.

The comparison, hasValue, is exact and case-sensitive, with no trimming. Radio values are identifiers the application chose, so trimming or folding case could make "A" and "a" both match, which would be surprising. A button whose value is null matches nothing, not even a null candidate. If I let null match null, a group with some unvalued buttons would check all of them whenever no value is selected. That is exactly the wrong outcome.

selectByValue(String) assigns checked from hasValue and returns the new state. It overwrites the old state in both directions, so a stale true from an earlier round does not survive. It does not touch disabled. A disabled button whose value matches still shows as checked, which is how a read-only display of a stored choice should look. For example, a button with value "1" given "1" becomes checked and returns true. Given "2" it becomes unchecked and returns false, even if it was constructed with checked true. A button with a null value given null returns false.

The array variant checks the button when any element matches and unchecks it for a null or empty array. I name it selectByValues and not a second selectByValue overload on purpose. With both selectByValue(String) and selectByValue(String[]), a call with a literal null would not compile because it is ambiguous. A caller that writes selectByValue(null) to clear a button is reasonable and should just work. For example, with value "2" and the array {"1", "2"}, the button ends checked. The same button with {"3"} ends unchecked.

getSubmittedValue returns value when the button is checked and not disabled, and null otherwise. It also returns null for a checked, enabled button whose value is null. I accept that, and it is documented: the bean has no value to report, and inventing the browser's default would put rendering knowledge into a data class. With value "1", checked true and disabled false, the result is "1". After RadioButtonList.disableAll(true), the same button gives null, while isChecked still gives true.

I considered putting the group-level loop into RadioButtonList instead, since that is where "the selected value of the group" naturally lives. That class is not part of this work, though. The per-button rule has to exist in any case, and once it does, a list-level helper is a short loop over it. I also considered a constructor that takes a selected value. Every four-String signature is already taken by the text, textKey, value, tip constructor, and a new shape would break the documented pattern of each constructor adding one argument. So I leave the constructors alone.

Existing behaviour stays as it is. No constructor, getter or setter changes. Default values stay null and false, and nothing new runs unless it is called. The fragment writer keeps reading the same getters, and the handler keeps resolving text and tip exactly as now. One visible addition is that getSubmittedValue is a read-only bean property named submittedValue. Any code that introspects the bean will now see it, but there is no setter, so nothing can write to it through introspection.

Some comments have to follow. The comment on checked says nothing keeps only one button checked. That stays true, but it should now say what value-based selection guarantees. After selecting the same value on every button of a list, exactly the buttons whose value equals it are checked, so more than one stays checked only when values repeat. The note in setDisabled about disableAll gains a sentence: disabling keeps checked as it was, but the submitted value becomes null. The class overview gets a line saying the bean can now reconcile its checked state with a value.

Edge cases that a test should pin down follow from the examples above. A null value never matches, including against null. Matching is exact, so "1" does not match " 1" or "01". selectByValue resets a previously true checked to false on a mismatch. selectByValues treats null and an empty array as no selection and stops at the first match without changing other fields. A literal null passed to selectByValue compiles and unchecks the button. getSubmittedValue should cover all four combinations of checked and disabled, plus checked and enabled with a null value.

A test should also confirm that the new methods leave disabled, text, tip and their keys alone, and that a disabled matching button still reports checked. That behaviour is deliberate, and the rendered page relies on it. The list-level effect of disableAll followed by getSubmittedValue probably deserves one case in a RadioButtonList test as well. I expect it to return null for every button, but that still has to be checked against that class.

@@ -9,6 +9,7 @@
  * タグ構成情報、及びタグ生成情報を RadioButton
  *　クラスとして定義する。
  * 属性として値、ラベル、ラベルキー、ツールチップ、ツールチップキー、選択属性、無効化属性を保持する。<br>
+ * 選択値との照合により選択属性を設定し、送信される値を判定することもできる。<br>
  *
  */
 public class RadioButton {
@@ -23,7 +24,9 @@
 	private String tipKey	= null;
 	/**
 	 * Nothing in this class or in RadioButtonList keeps only one button in a list checked. Several
-	 * may be true at once.
+	 * may be true at once. selectByValue changes only the button it is called on; calling it with the
+	 * same selected value on every button of a list leaves exactly the buttons whose value equals it
+	 * checked, so more than one stays checked only when values repeat.
 	 */
 	private boolean checked	= false; 
 	/**
@@ -159,6 +162,21 @@
 	}
 
 	/**
+	 * 値の一致を判定します。<br>
+	 * Compares value with the given candidate exactly: case-sensitive and without trimming. A button
+	 * whose value is null matches nothing, not even a null candidate, because it has no value that a
+	 * form could send back.
+	 * @param candidate 比較する値
+	 * @return value が candidate と一致する場合 true
+	 */
+	public boolean hasValue( String candidate ) {
+		if ( this.value == null ) {
+			return false;
+		}
+		return this.value.equals( candidate );
+	}
+
+	/**
 	 * @return tip を戻します。
 	 */
 	public String getTip()	{
@@ -187,6 +205,20 @@
 	}
 
 	/**
+	 * 送信される値を戻します。<br>
+	 * Returns value when this button is checked and not disabled, and null otherwise. Browsers do not
+	 * send disabled controls, so a checked but disabled button contributes nothing. The result is
+	 * also null when the button is checked and enabled but its value is null.
+	 * @return 送信される値、送信されない場合 null
+	 */
+	public String getSubmittedValue() {
+		if ( !this.checked || this.disabled ) {
+			return null;
+		}
+		return this.value;
+	}
+
+	/**
 	 * @param text 設定する text
 	 */
 	public void setText( String text ) {
@@ -229,11 +261,48 @@
 	}
 
 	/**
+	 * 選択値に従って checked を設定します。<br>
+	 * Sets checked to true when value equals selectedValue as decided by hasValue, and to false
+	 * otherwise, replacing whatever checked held before. The disabled flag is neither read nor
+	 * changed, so a disabled button can still end up checked.
+	 * @param selectedValue 現在選択されている値
+	 * @return 設定後の checked
+	 */
+	public boolean selectByValue( String selectedValue ) {
+		this.checked = hasValue( selectedValue );
+		return this.checked;
+	}
+
+	/**
+	 * 選択値の配列に従って checked を設定します。<br>
+	 * Sets checked to true when any element of selectedValues equals value as decided by hasValue,
+	 * and to false otherwise. A null or empty array unchecks the button. This fits the array a
+	 * request returns for a parameter that was sent more than once. The disabled flag is neither
+	 * read nor changed.
+	 * @param selectedValues 現在選択されている値の配列
+	 * @return 設定後の checked
+	 */
+	public boolean selectByValues( String[] selectedValues ) {
+		boolean matched = false;
+		if ( selectedValues != null ) {
+			for ( int i = 0; i < selectedValues.length; i++ ) {
+				if ( hasValue( selectedValues[i] ) ) {
+					matched = true;
+					break;
+				}
+			}
+		}
+		this.checked = matched;
+		return this.checked;
+	}
+
+	/**
 	 * @param disabled 設定する disabled
 	 */
 	public void setDisabled( boolean disabled ) {
 		// RadioButtonList.disableAll sets this same value on every button in the list, overwriting
-		// per-button settings.
+		// per-button settings. Disabling keeps checked as it was, but getSubmittedValue then
+		// returns null.
 		this.disabled = disabled;
 	}
 
